A splash ad can only be placed into a view with one fixed id in its layout. Subclasses whose layouts use another container id cannot say so. A layout without that id hands a null container to the ad. Subclasses should be able to choose the container, with a sensible fallback when it is missing.

Today renderInto always looks up R.id.yyad_mix_splash_ad_container in rootView and passes the result straight to splashAd.attach. The comment above it admits the weakness: if the layout returned by layoutId has no view with that id, container is null and attach receives null. A subclass can already pick its own layout through layoutId, but it has no way to pick the container inside that layout. Every subclass layout is therefore forced to reuse one id.

I want the container id to be a protected hook that subclasses can override. It defaults to the current id, so SplashMixView and any other existing subclass keep finding the same view. Overriding renderInto in each subclass would also work, but it would copy the lookup and the attach call everywhere. A constructor argument would change a public signature that SplashMixView calls through super. A small overridable method fits how layoutId and onCreateView already work on this class.

For the missing-container case, I fall back to the root itself when rootView is a ViewGroup. A splash layout whose root is a bare frame then still shows the ad instead of passing null. If the root is not a ViewGroup, container stays null as before, and the comment says so. The old comment claims container is simply null when the id is absent. That is no longer true, so it has to be rewritten. The "works only after onSplashViewReady" part still holds, because the lookup still needs rootView.

As an example, take a layout whose root FrameLayout contains a view with id yyad_mix_splash_ad_container. Today and afterwards, attach gets that view. Now take a layout whose root is a FrameLayout with no such child. Today attach gets null. Afterwards it gets the root FrameLayout. A subclass returning its own id from the hook gets its own view. Tests should cover three cases: the default id is still used, an override is honoured, and the root fallback applies only when the lookup fails and the root is a ViewGroup.

@@ -43,6 +43,14 @@
         listener.onSplashViewReady(this);
     }
 
+    /**
+     * Id of the view inside the layout that receives the ad. Subclasses whose layout uses another
+     * container can override this; the default is the shared mix splash container.
+     */
+    protected int adContainerId() {
+        return R.id.yyad_mix_splash_ad_container;
+    }
+
     @Override
     public View adView() {
         return rootView;
@@ -61,10 +69,13 @@
 
     @Override
     public void renderInto(com.evveza.ad.d.h.splash.SplashAdListener2 listener) {
-        // This needs rootView, so renderInto works only after onSplashViewReady. The layout from
-        // layoutId must contain a view with this id, otherwise container is null when it is passed
-        // to attach.
-        ViewGroup container = rootView.findViewById(R.id.yyad_mix_splash_ad_container);
+        // This needs rootView, so renderInto works only after onSplashViewReady. The container is
+        // looked up by adContainerId; if the layout has no such view and the root is a ViewGroup,
+        // the ad is attached to the root instead, otherwise container is null when passed to attach.
+        ViewGroup container = rootView.findViewById(adContainerId());
+        if (container == null && rootView instanceof ViewGroup) {
+            container = (ViewGroup) rootView;
+        }
         splashAd.attach(container, listener);
     }
 
